A PathResource looks up its handle once, through whichever session constructed it, and then keeps reporting flags, width, size and timestamp from that handle. derive returns the same instance for any session, and validate does nothing, so a resource built under one session hands that session's metadata to another session until someone happens to call resolve. The resource should know which session its metadata came from. Deriving it for a different session should give that session its own view, and validating it under a session should make later metadata reads reflect that session.

Today the constructor calls session.lookup(path) and stores the result in handle. After that, getFlags, getTimestamp, getWidth and getSize all read from that stored handle: getScale, getPrecision, getDisplaySize and getType respectively. The only other place the handle changes is resolve, which does the lookup again with whatever session it is given and overwrites the field. Nothing records which session produced the current handle.

derive(Session2 c) ignores c and returns this. validate(Session2 c) is empty. Taken together, a PathResource created under session A and then derived for session B is the very same object. Asked for getWidth under B, it answers with A's display size. That holds until some code path happens to call resolve(B), and then A's copy is quietly overwritten. The metadata a caller sees depends on which session last called resolve, not on the session the caller is working in.

The gap is that the resource has no notion of ownership. The handle is session-specific data, since it comes out of a session lookup, but the object treats it as if it were global. My aim is to make the binding explicit. The instance remembers the session that produced its handle and uses that to decide what derive and validate do.

I add a field owner next to handle and route every lookup through one private helper, rebind, which sets handle from session.lookup(path), records the session as owner and returns the handle. The constructor calls rebind(session) instead of assigning handle directly. resolve keeps its contract: it always refreshes and returns the fresh handle, but now through rebind, so owner stays in step. Having a single place that writes both fields means they can never disagree.

derive then has something to decide with. If the requested session is the owner, returning this is still correct, which matches today's behaviour for the common case. If it is a different session, I return new PathResource(c, path). The new instance does its own lookup and owns its own handle, and the original stays untouched. I prefer this to rebinding the existing instance inside derive. derive reads as producing a type for a session, and mutating a shared instance there would pull the rug out from under the first session.

validate is harder, because it returns nothing and cannot hand back a new object. The choices are to throw when the session differs, or to rebind. Throwing would break every caller that validates with a different session today, where validate is a silent no-op, so that is out. Rebinding when c differs from owner is the conservative option: after validate(c), the metadata getters reflect c. When c is already the owner, no lookup happens, so repeated validation in the same session costs nothing extra.

I also expose isBoundTo(Session2), which reports whether the current metadata came from the given session. It is a cheap reference comparison, and it lets code that holds a PathResource check ownership before trusting getWidth or getSize, without forcing a lookup through resolve. A class-level comment describes the ownership rule so the reason for the new derive behaviour is obvious to a reader.

Consider an example. Construct with session A and path "x". Under the current lines, derive(B) returns the same object, and getWidth() returns whatever A's lookup of "x" gave for getDisplaySize. Under the new lines, derive(B) returns a distinct PathResource whose constructor ran B.lookup("x"), so getWidth() on it returns B's display size. isBoundTo(B) is true for the new instance, and the original still answers isBoundTo(A) with true. derive(A) on the original still returns this, exactly as before.

A second example: construct with A, then call validate(B). Today nothing happens and getSize() still returns A's getType. With the change, validate(B) finds that B is not the owner, so it runs B.lookup("x"), replaces handle and sets owner to B. getSize() then returns B's getType. Calling validate(B) again does no further lookup, because owner now equals B.

Edge cases. Sessions are compared by reference. That matches how the handle is tied to a lookup on one specific session object, and I do not want to assume any equality semantics on Session2. derive(null) used to return this; now, since null differs from a non-null owner, it constructs a new instance and the lookup on null fails. Callers probably never derive for a null session, since the base type passes a real session, but that still has to be checked. resolve behaves identically for its return value; the only addition is that owner follows the session passed in. accepts, getTypeName, getPath, getCode, flush and bind are untouched, and the error text built from ERROR_PREFIX stays as it is.

A side effect worth stating plainly: derive across sessions now costs one lookup, where it used to cost nothing. That is the price of correct metadata, and it only happens when the session actually changes. Same-session derive stays free. I do not cache handles per session, because keeping one owner per instance is simpler and the new instance from derive already serves as the per-session copy.

Tests should pin down four things. derive with the owning session returns the identical instance. derive with another session returns a different instance whose getters reflect that session's lookup, while the original's getters still reflect the first session. validate with a foreign session switches getWidth, getSize, getFlags and getTimestamp to the foreign session's values and flips isBoundTo. validate with the owner performs no extra lookup. A test for resolve should confirm it still returns the freshly looked-up handle and that isBoundTo follows the session passed to it.

@@ -1,5 +1,11 @@
 package seq;
 
+/**
+ * A column type whose metadata comes from the object found at a path.
+ * The handle describing that object belongs to the session that looked it
+ * up; an instance remembers that session and never serves the metadata of
+ * one session to another.
+ */
 public class PathResource extends ColumnType {
 
     private static final int T_crypt = 41;
@@ -9,16 +15,26 @@
 
 	private final String path;
 	private Row5 handle;
+	/** The session that produced {@link #handle}. */
+	private Session2 owner;
 	private static final String ERROR_PREFIX = decode(48, getenc(""));
 
+	/**
+	 * Creates a resource for the given path, owned by the given session.
+	 */
 	public PathResource(Session2 session, String path) {
 		this.path = path;
-		this.handle = session.lookup(path);
+		rebind(session);
 	}
 
 	@Override
 	public ColumnType derive(Session2 c) {
-		return this;
+		if (c == owner) {
+			return this;
+		}
+		// the handle belongs to another session: give the new session
+		// its own instance instead of sharing ours
+		return new PathResource(c, path);
 	}
 
 	@Override
@@ -28,7 +44,10 @@
 
 	@Override
 	public void validate(Session2 c) {
-		// nothing to do here
+		// metadata read after validation must come from the validating session
+		if (c != owner) {
+			rebind(c);
+		}
 	}
 
 	@Override
@@ -65,10 +84,18 @@
 		return path;
 	}
 
+	/**
+	 * Tells whether the metadata this instance reports was looked up by the
+	 * given session.
+	 */
+	public boolean isBoundTo(Session2 session) {
+		return owner == session;
+	}
+
 	@Override
 	public Row5 resolve(Session2 session) {
-		// always refresh handle
-		return handle = session.lookup(path);
+		// always refresh handle, and remember which session it belongs to
+		return rebind(session);
 	}
 
 	@Override
@@ -100,6 +127,16 @@
 		}
 	}
 
+	/**
+	 * Looks the path up in the given session and makes that session the
+	 * owner of the new handle.
+	 */
+	private Row5 rebind(Session2 session) {
+		handle = session.lookup(path);
+		owner = session;
+		return handle;
+	}
+
     /**
      * Returns the characters of the string; a string shorter than two
      * characters gets its first character masked.
